The answer image in the point-and-shoot feedback is only limited in width, so a tall background can come out taller than the screen. The highlighted region may then sit below the fold, under the verdict text and above the button. On top of that, the picture is resampled twice, first for the display scale and then again to fit, which softens it and briefly holds several full-size bitmaps in memory. The image should be scaled once, straight to a size that fits both the width and the height of the display, with the region still drawn clearly on it.

Today buildAnswerText draws the image only when both radii of the stored region are positive. It copies the question's background into a mutable ARGB_8888 bitmap at full size and paints the region on that copy, first with drawRegionsInColor in yellow and then with drawRegions. It then runs createScaledBitmap with the display scale from DimensionHelper.getScale whenever that scale is not 1.0f. If the result is wider than 0.8 times the display width, it runs createScaledBitmap a second time. The finished bitmap goes into an ImageSpan on a single centred space.

I see three weaknesses in that sequence. The first is that only the width is checked against the display. A portrait-shaped background passes the 0.8 width test untouched, however tall it is. Take a display of 1000 by 1600, a scale of 1.0 and a 400 by 1200 background. The present code leaves it at 400 by 1200, three quarters of the screen height, and the verdict line and the button from buildView still have to fit around it. Whether the user sees the yellow region without scrolling depends on where it lies in the picture.

The second weakness is the double resample. With a scale of 1.5 and a 900 by 600 image on the same display, the present code first builds a 1350 by 900 bitmap. That is wider than 800, so it scales again by 800/1350, about 0.5926, and ends at 800 by 533. The picture is filtered twice. The intermediate 1350 by 900 ARGB_8888 bitmap and the full-size copy exist only to be thrown away, and none of them is recycled. On devices with a small heap, that is avoidable pressure in a view that is built for every question shown.

The third weakness follows from drawing the region before scaling. The outline is painted at background resolution and then shrinks together with the picture. An image reduced to a fraction of its size probably ends up with a thin, faint outline, and the outline is exactly what this view exists to show.

I want one factor that takes the background from its own size directly to its shown size, with one resample into a bitmap of that final size, and the region painted afterwards. I will move this into two private helpers on the class. computeImageScale works out the factor. renderRegionImage builds the bitmap. buildAnswerText keeps the radius check and the span wrapping, and calls the renderer in place of the long inline sequence. Neither helper is visible outside the class, so the constructor signature that QuestionsActivity relies on and the PointAndShootListener wiring in buildView stay as they are.

The factor starts from DimensionHelper.getScale(context), as today. If the width times that scale exceeds the width limit, the factor becomes the limit divided by the width. If the height times the current factor then exceeds the height limit, the factor becomes the height limit divided by the height. Each test can only lower the factor, so the tighter of the two limits wins and the aspect ratio is kept. I keep the width limit at 0.8 of the display width, the value now hard-coded, and give it a named constant next to a new height limit of 0.6 of the display height. I chose 0.6 to leave room for the verdict, the answer label and the button.

For the display height I call DimensionHelper.getDisplaySize(context) and read y, just as x is read today. I assign both to ints rather than naming the return type, which probably is a Point. That avoids guessing at an import.

I considered keeping createScaledBitmap and simply computing the combined factor first. createScaledBitmap can hand back its source unchanged when the size does not change, and its result is not promised to be mutable. Painting on it would then either touch the question's own bitmap or fail. So the renderer instead creates a fresh bitmap of the final size with Bitmap.createBitmap in ARGB_8888, which is always mutable. It draws the background into it through Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, which gives the same bilinear filtering the true filter argument gave before. This needs imports for Paint and Rect. The question's own bitmap is still only read, never painted on.

The region coordinates come from getRegion in background pixels, so I map them with the same factor and Math.round. The radii are also kept at a minimum of one pixel, so a small region on a heavily reduced image does not vanish. That floor cannot conflict with the caller's test, because renderRegionImage is only reached when both radii are already positive. drawRegionsInColor and drawRegions keep their order and their int arguments; only the values passed change. Whatever stroke width those helpers use is probably fixed in pixels, so on the final canvas the outline keeps that width instead of shrinking with the image.

The width and height of the new bitmap are computed with Math.round and floored at one. createBitmap rejects a zero dimension, and an extreme aspect ratio combined with a small factor could otherwise round a side to zero. A zero-width background cannot cause a division by zero, because the width test is false for a width of zero and the height test is false for a height of zero. The present code truncates with an int cast, while the new code rounds. At most this shifts a side by one pixel, which nobody can observe in the layout.

Running the examples through the new lines: for 900 by 600 at scale 1.5 on 1000 by 1600, the width test fires because 1350 exceeds 800, and the factor becomes 800/900, about 0.889. The height is then about 533, well under 960, so the result is 800 by 533. That is the same size as today, but reached with one filtered draw and no intermediates. For 400 by 1200 at scale 1.0, the width test does not fire, but 1200 exceeds 960, so the factor becomes 0.8 and the image is shown at 320 by 960. A region centred at 200, 600 with radii 50 and 100 is painted at 160, 480 with radii 40 and 80.

The verdict logic, the rule that zero radii count as correct, the HTML branch, the text spans and the ImageSpan with ALIGN_BOTTOM and centre alignment are all left alone. The spans still wrap the single space, and a newline still follows. The comment at the top of the file says the image is shrunk to fit the display. I will make it say that the image is resampled once to fit both dimensions and painted at the shown size. The Javadoc of buildAnswerText will name both limits. The two inline comments about the mutable copy and the 1000 and 900 width example describe steps that no longer exist, so their content moves into the helpers' documentation with correct examples.

A test for computeImageScale should pin down five cases. An image under both limits gets exactly the display scale. A wide image is capped by width. A tall image is capped by height. An image that exceeds both ends up bounded by the tighter limit. Zero-size sides return the display scale without dividing by zero. For renderRegionImage, a test should check that the returned bitmap is mutable and distinct from the background, that its size matches the rounded factor, and that the background's pixels are unchanged afterwards. A one-pixel-wide background reduced far below one pixel should still yield a bitmap at least one pixel wide.

@@ -1,8 +1,9 @@
 /*
  * Renders feedback for a point-and-shoot question. buildAnswerText builds styled text with the
  * verdict and an answer label. When the stored region has positive radii, it adds a copy of the
- * question's background image with that region painted on and shrunk to fit the display. buildView
- * adds a centred button below the current anchor view once, hands its clicks to
+ * question's background image, resampled once so it fits both the width and the height of the
+ * display, with that region painted on at the shown size. buildView adds a centred button below
+ * the current anchor view once, hands its clicks to
  * PointAndShootListener, then moves anchorId to that button so later views stack beneath it.
  */
 package com.selmevel.android.apluscommon.choices;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,17 @@
 public class AnswerFeedbackView extends ShowQuestionBase {
 
 	/**
+	 * Largest share of the display width the answer image may take.
+	 */
+	private static final float MAX_IMAGE_WIDTH_FRACTION = 0.8f;
+
+	/**
+	 * Largest share of the display height the answer image may take, leaving room above and below
+	 * it for the verdict text and the point-and-shoot button.
+	 */
+	private static final float MAX_IMAGE_HEIGHT_FRACTION = 0.6f;
+
+	/**
 	 * Both flags and the counters go straight to ShowQuestionBase; this class adds no state of its
 	 * own.
 	 */
@@ -47,7 +61,8 @@
 	
 	/**
 	 * Returns text for the answer area; when forHTML is true the verdict line is left out and only
-	 * the answer label and image are built.
+	 * the answer label and image are built. The image, when there is one, is never wider than
+	 * MAX_IMAGE_WIDTH_FRACTION of the display nor taller than MAX_IMAGE_HEIGHT_FRACTION of it.
 	 */
 	@Override
 	protected SpannableStringBuilder buildAnswerText(boolean forHTML) {
@@ -99,30 +114,9 @@
 		sb.setSpan(new AbsoluteSizeSpan(DimensionHelper.getTextSize(), true), status_start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		if (rx > 0 && ry > 0) {
-			// The image appears only if both radii are positive. The background is copied as a
-			// mutable ARGB_8888 bitmap because a Canvas can only draw into a mutable bitmap, and
-			// the question's own bitmap is not painted on.
-			Bitmap imageToDraw = q.getBackgroundImage().copy(Bitmap.Config.ARGB_8888, true);
-			final Canvas canvas = new Canvas(imageToDraw);
-			drawRegionsInColor(canvas, Color.YELLOW, x, y, rx, ry);
-			drawRegions(canvas, x, y, rx, ry);
-
-			// Apply the display scale factor.
-			float scale = DimensionHelper.getScale(context);
-
-			if (scale != 1.0f) {
-				imageToDraw = Bitmap.createScaledBitmap(imageToDraw, (int) (imageToDraw.getWidth() * scale), (int) (imageToDraw.getHeight() * scale), true);
-			}
-
-			// Scale the image so it does not exceed 4/5 of the display width.
-			int view_width = DimensionHelper.getDisplaySize(context).x;
-			// Example: display width 1000 and image width 900 give a limit of 800, so new_scale is
-			// about 0.889 and the image becomes 800 wide, with its height shrunk by the same
-			// ratio.
-			if (imageToDraw.getWidth() > 0.8f * view_width) {
-				final float new_scale = (0.8f * view_width) / imageToDraw.getWidth();
-				imageToDraw = Bitmap.createScaledBitmap(imageToDraw, (int) (imageToDraw.getWidth() * new_scale), (int) (imageToDraw.getHeight() * new_scale), true);
-			}
+			// The image appears only if both radii are positive. It is rendered straight at the
+			// size it is shown at, with the region painted on top.
+			final Bitmap imageToDraw = renderRegionImage(q.getBackgroundImage(), x, y, rx, ry);
 
 			// The image sits on a single space: the ImageSpan draws the bitmap in its place and
 			// the AlignmentSpan centres that paragraph.
@@ -136,6 +130,68 @@
 		return sb;
 	}
 	
+	/**
+	 * Returns the one factor that takes an image of the given size to the size it is shown at: the
+	 * display scale, lowered where needed so the result is no wider than MAX_IMAGE_WIDTH_FRACTION
+	 * of the display and no taller than MAX_IMAGE_HEIGHT_FRACTION of it. Example: on a 1000 x 1600
+	 * display with scale 1.0, a 400 x 1200 image gets 0.8 and is shown at 320 x 960; with scale
+	 * 1.5, a 900 x 600 image gets about 0.889 and is shown at 800 x 533.
+	 */
+	private float computeImageScale(int width, int height) {
+		float scale = DimensionHelper.getScale(context);
+
+		final int displayWidth = DimensionHelper.getDisplaySize(context).x;
+		final int displayHeight = DimensionHelper.getDisplaySize(context).y;
+		final float maxWidth = MAX_IMAGE_WIDTH_FRACTION * displayWidth;
+		final float maxHeight = MAX_IMAGE_HEIGHT_FRACTION * displayHeight;
+
+		// Each limit only ever lowers the factor, so whichever of the two is tighter wins and the
+		// aspect ratio is kept.
+		if (width * scale > maxWidth) {
+			scale = maxWidth / width;
+		}
+		if (height * scale > maxHeight) {
+			scale = maxHeight / height;
+		}
+
+		return scale;
+	}
+
+	/**
+	 * Draws the background image at the size it is shown at and paints the answer region on it.
+	 * The background is resampled once, straight from its own size, into a fresh mutable
+	 * ARGB_8888 bitmap, because a Canvas can only draw into a mutable bitmap; the question's own
+	 * bitmap is not painted on. The region coordinates are in background pixels and are mapped
+	 * with the same factor, so the outline is drawn at the final size rather than being resampled
+	 * together with the picture.
+	 */
+	private Bitmap renderRegionImage(final Bitmap background, int x, int y, int rx, int ry) {
+		final int sourceWidth = background.getWidth();
+		final int sourceHeight = background.getHeight();
+		final float scale = computeImageScale(sourceWidth, sourceHeight);
+
+		// Math.max keeps a very narrow or very flat image at least one pixel in each direction,
+		// since createBitmap refuses a zero size.
+		final int width = Math.max(1, Math.round(sourceWidth * scale));
+		final int height = Math.max(1, Math.round(sourceHeight * scale));
+
+		final Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(image);
+		canvas.drawBitmap(background, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		final int scaledX = Math.round(x * scale);
+		final int scaledY = Math.round(y * scale);
+		// Both radii are positive on entry; they stay at least one pixel so the region stays
+		// visible on a strongly reduced image.
+		final int scaledRx = Math.max(1, Math.round(rx * scale));
+		final int scaledRy = Math.max(1, Math.round(ry * scale));
+
+		drawRegionsInColor(canvas, Color.YELLOW, scaledX, scaledY, scaledRx, scaledRy);
+		drawRegions(canvas, scaledX, scaledY, scaledRx, scaledRy);
+
+		return image;
+	}
+
 	@Override
 	protected void buildView() {
 		super.buildView();
